Clearing the cache from the settings screen is unreliable. Today it gives up at the first file or folder it cannot delete, so everything after it stays on disk. A sub-folder that cannot be listed makes the whole call throw. It also deletes the cache folders themselves instead of just emptying them.

Clearing should be best effort. It should empty both the internal and external cache, keep the two cache folders in place, carry on past items it cannot remove, and tell the caller whether anything was left behind. Measuring should cover the same locations as clearing.

Today clearAllCache passes the internal cache directory, and the external one when storage is mounted, to deleteFileOrDir and ignores the result. deleteFileOrDir walks depth-first. Its own comment says the first child that fails to delete stops the walk and returns false. For a cache root this means one stubborn entry ends the clearing of that tree. Every sibling listed after it survives, and so does the root. The user pressed "clear cache" and may get back only part of the space.

There is a harsher case. deleteFileOrDir calls dirOrFile.list() and reads children.length outside the try block. File.list returns null when a directory cannot be read. In that case the NullPointerException leaves deleteFileOrDir and clearAllCache uncaught, and the cache-clearing task in the settings code gets an exception instead of a mostly emptied cache. The only null the method absorbs is a null argument, through the catch around delete.

The third weakness is that the roots themselves are deleted. getCacheDir and getExternalCacheDir hand out directories that other parts of the app probably keep as File references. Once the root is gone, anything that writes straight into it fails until something recreates the folder. Emptying the directory and keeping it is what a cache clear should mean.

I could change deleteFileOrDir to carry on after failures, but I will not. AppUtils uses it to remove an old package directory, and its stop-at-first-failure contract is spelled out in its comment. Changing that behaviour under an unrelated caller is the wrong move. Instead clearAllCache gets its own walker, clearDirContents, which deletes everything under a directory but not the directory itself. It attempts every child regardless of earlier failures and returns whether everything went. deleteFileOrDir and its comment stay exactly as they are.

In clearDirContents, listFiles is used because it returns File objects directly. A null result is not treated as an error to throw. If the directory does not exist, there is nothing to clear, so the result is true. If it exists but cannot be listed, something was left behind, so the result is false. For each child, a directory is cleared recursively first and then deleted. A child counts as left behind when delete returns false and the child still exists. The exists check keeps a file that vanished on its own, say removed by another thread, from being reported as a failure. When a sub-directory is only partly cleared, its own delete fails because it is not empty, and the failure from the recursion is already recorded, so the flag stays false.

The second duplication is the choice of roots. getTotalCacheSize and clearAllCache each repeat the MEDIA_MOUNTED check and the two getter calls, and nothing ties them together. Both now go through a single private getCacheRoots method. It returns the internal cache and, when external storage is mounted, the external cache, leaving out any root the platform returns as null. getExternalCacheDir can return null even while storage reports mounted. Today getTotalCacheSize handles that by passing null into getDirSize, which throws inside its try, prints a stack trace and contributes 0. With the list, that root is skipped and contributes the same 0 without the trace, so the size string the settings screen shows is unchanged.

clearAllCache changes from void to boolean. It returns true only if every root was emptied completely, and it clears every root even if an earlier one reported a failure. The only caller invokes it as a statement, so the new return value is simply ignored there and the call still compiles. A future caller can use it to tell the user that some files could not be removed.

Two things a caller would notice. The cache directories themselves now survive a clear, and a clear no longer throws when a sub-directory cannot be listed. Both are the intent. The method's new comment states them, and the class header, which today says clearAllCache deletes the two trees through deleteFileOrDir, has to be rewritten to describe emptying the roots.

Here is an example. Take an internal cache holding a.jpg, which cannot be deleted, then b.jpg and a folder img with one file, listed in that order. Today deleteFileOrDir fails on a.jpg and returns false at once. b.jpg, img and its file, and the cache directory itself all stay. Afterwards the external cache is still processed, and clearAllCache returns nothing. With the new code, a.jpg is attempted and fails, b.jpg is deleted, img is emptied and then deleted, the cache directory stays, and clearAllCache returns false. A following getTotalCacheSize counts only a.jpg.

A second example is a sub-directory whose listing returns null while it still exists. Today clearAllCache throws a NullPointerException from children.length. With the new code, clearDirContents returns false for that sub-directory, its delete fails because it is not empty, the rest of the tree is still cleared, and clearAllCache returns false without throwing.

Imports for ArrayList and List are needed for getCacheRoots. Nothing else in the file changes. getDirSize, formatSize and deleteFileByPath keep their behaviour, and getTotalCacheSize still declares throws Exception, so the settings activity's call site is untouched.

A test should build a temporary tree with nested directories, clear it, and check three things: the root still exists and is empty, and the result is true. A second case makes one child undeletable, for instance a non-empty directory the test cannot write into. It checks that its siblings are gone and that the result is false. A third case points a root at a path that does not exist and expects true. After a full clear, getTotalCacheSize should report "0K", since formatSize returns that for anything under 1024 bytes.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache directories. getTotalCacheSize sums file lengths under the
  * internal cache and, when external storage is mounted, the external cache, recursing through
- * getDirSize. It then turns the byte count into a label with formatSize. clearAllCache deletes the
- * same two trees through deleteFileOrDir.
+ * getDirSize. It then turns the byte count into a label with formatSize. clearAllCache empties the
+ * same two roots through clearDirContents, keeping the root directories and carrying on past
+ * entries that cannot be removed; both methods pick their roots through getCacheRoots.
  */
 package com.zenroro.club.utils;
 
@@ -12,26 +13,33 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = 0;
-        cacheSize += getDirSize(context.getCacheDir());
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirSize(context.getExternalCacheDir());
-
+        for (File root : getCacheRoots(context)) {
+            cacheSize += getDirSize(root);
         }
         return formatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteFileOrDir(context.getCacheDir());
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFileOrDir(context.getExternalCacheDir());
+    /**
+     * Empties every cache root without removing the roots themselves, so code that keeps a
+     * reference to a cache directory can go on writing there. An entry that cannot be deleted, or
+     * a directory that cannot be listed, does not stop the work: the rest of every root is still
+     * cleared, and the method returns false if anything was left behind.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean allCleared = true;
+        for (File root : getCacheRoots(context)) {
+            if (!clearDirContents(root)) {
+                allCleared = false;
+            }
         }
+        return allCleared;
     }
 
     /**
@@ -79,6 +87,29 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself. Every child is attempted even when an
+     * earlier one fails. A directory that does not exist counts as cleared; one that exists but
+     * cannot be listed counts as a failure instead of throwing.
+     */
+    private static boolean clearDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory() && !clearDirContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Divides by 1024 at each step and rounds half-up to two decimals; below 1024 bytes it returns
      * "0K". Example: 1048575 bytes gives 1023.999 KB, still under 1 MB, so the result is
      * "1024.00KB".
@@ -119,4 +150,24 @@
         }
     }
 
+    /**
+     * Returns the cache directories this class measures and clears: the internal cache and, when
+     * external storage is mounted, the external cache. A root the platform cannot provide is left
+     * out rather than passed on as null.
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            roots.add(internal);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                roots.add(external);
+            }
+        }
+        return roots;
+    }
+
 }
